Add an optional latch (toggle) mode to the on-screen PTT button. Today the talk lasts only while the finger stays on the button: lifting it always sends the key-up, which releases the floor, so long transmissions mean holding the screen the whole time. With a boolean setting turned on, a lift after the floor has been granted should keep the talk going until the user taps the button again. The latch should end by itself when the floor or call ends, or when the button leaves the screen. With the setting off, nothing changes.

The button behaves purely as hold-to-talk. In onTouch, ACTION_DOWN sets the static mIsButtonPressed and calls mListener.onPTTKeyDown(), and both ACTION_UP and ACTION_CANCEL clear the flag and call mListener.onPTTKeyUp(). The field's own comment says floor handling reads mIsButtonPressed to decide whether a granted floor must be released. So the only way to keep talking is to keep the finger down, because the flag drops the moment the finger leaves. For a handheld used during long transmissions, a latch mode that keeps the talk going after the lift is the natural next option.

The cleanest lever is mIsButtonPressed itself. If a lift in latch mode simply leaves the flag set and sends no key-up, the existing floor logic already treats the button as held, and a granted floor is not released. I don't have to touch the grant handling at all. I then need one per-instance flag, mIsLatched, recording that the flag is held by a latch rather than by a finger. I also need mIsUnlatchTap, so that the lift following the "stop" tap does not act again.

The key decision is when a lift is allowed to latch. If every lift latched, a press whose floor request was denied while the finger was down would latch onto nothing, and the next tap would be wasted releasing it. So the lift latches only when getCallManager().getFloorControlState() already reports Granted or GrantedNeedAccept. A lift before the grant sends the key-up exactly as today, so a quick tap still cancels its request. I treat GrantedNeedAccept as granted because the floor callback in this class already groups the two together when deciding on a release.

The second tap works like this. On ACTION_DOWN, if mIsLatched and mIsButtonPressed are both true, I mark the tap as an unlatching tap and call releaseLatch(). That clears both flags and sends onPTTKeyUp(). I return true so the rest of the gesture still arrives, and the following UP or CANCEL is swallowed by keepPressedAfterLift(), which consumes mIsUnlatchTap. The check needs mIsButtonPressed too, not just mIsLatched, because the activity also writes PTTButtonFragment.mIsButtonPressed for a hardware key. If a hardware key has released the talk in the meantime, the latch is stale. Then the tap should start a new talk instead of sending a pointless key-up. The normal DOWN path therefore also resets mIsLatched and mIsUnlatchTap.

That reset matters for a subtle case. If the fragment is paused in the middle of an unlatching tap and the matching lift never arrives, mIsUnlatchTap would stay true. The lift of the next ordinary press would then be swallowed, leaving the key down with no way to release it. Clearing the flag on every fresh DOWN closes that hole.

The latch also has to end when the floor does. chkFloorStateForButton is the single place every floor state passes through, so right after storing the indicator I call clearLatch() for any state that is not granted. I put it before the status-settings gate, so a paused or stopped device does not leave a stale latch just because the button is not repainted. clearLatch() clears both flags but sends no key-up, because there is no floor left to release. It does nothing when nothing is latched, so ordinary hold mode is untouched: a Taken or Idle arriving while a finger is genuinely down still leaves mIsButtonPressed alone.

The call-level endings get the same treatment. In onCallState I clear the latch for CallEnd and Error, next to the existing reset of the stored call state. In onPreEstablishedDisconnect I clear it before the repaint, since the session the talk ran on is gone. The floor callbacks probably report None on such disconnects as well, but the call and session endings should not depend on that.

onPause is the last exit. In hold mode a fragment cannot leave the screen while a finger holds the button, because the gesture is cancelled. A latched talk, however, would keep transmitting with no visible control to stop it. So onPause calls releaseLatch() when this instance holds a live latch, sending the key-up just as the cancel would. The button fragment is a child of several screens, for example inside the profile screen's ptt_button_container, and mIsLatched is per instance. Only the instance that latched acts on its own pause, and the shared static flag is cleared through it.

The option is read through settingValuesManager.getBoolean("TOGGLE_PTT_LATCH_MODE"), following the TOGGLE_ naming of the existing keys. A key that has never been written probably reads as false. In that case keepPressedAfterLift() returns false on every ordinary lift, and the UP and CANCEL paths run exactly as before. Nothing stored changes shape; only a new optional key is read.

Here is an example with latch mode on. The user presses, the floor becomes Granted, and the user lifts. Today mIsButtonPressed becomes false and onPTTKeyUp() fires, releasing the floor. With the new lines, mIsLatched becomes true, mIsButtonPressed stays true, and no key-up is sent. The next DOWN calls releaseLatch(), which sends one key-up, and its lift sends nothing. If instead the user lifts while the state is still Idle because the request is pending, the new code sends the key-up just as today. With the setting off, every lift is unchanged.

Other callers are unaffected. The many adapters that call onPttButtonSetBackgroundColor() see no difference. The dialer forwards onFloorControlState and the pre-established callbacks here, and those only gain the latch clearing.

The comments need mending so they stay true. The mIsButtonPressed comment and the file header now mention that a latch keeps the flag set. The ACTION_MOVE comment now mentions that a second tap also ends a latched talk. The CANCEL comment notes the latched exception, and the chkFloorStateForButton description notes that non-granted states end a latch.

A test should pin down four things. A lift after Granted in latch mode sends no key-up and keeps mIsButtonPressed true. A second tap sends exactly one key-up and nothing on its lift. A lift before the grant sends the key-up. A Taken, Idle or None state, CallEnd or Error in onCallState, or a pre-established disconnect clears the latch without a key-up, while onPause releases it with one. A test should also check that a latch made stale by mIsButtonPressed being cleared externally lets the next tap start a fresh talk.

@@ -5,7 +5,8 @@
  * The color is kept as a small integer in AppShare together with the last floor indicator.
  * chkFloorStateForButton and the callbacks write it, and onPttButtonSetBackgroundColor and
  * onResume read it back to repaint later. The static mIsButtonPressed flag records whether the
- * button is held, and floor handling reads it to release a granted floor when it is not. Device
+ * button is held (or latched, when the latch mode setting is on), and floor handling reads it
+ * to release a granted floor when it is not. Device
  * status settings (pause, stop, lost device, PTT toggle off) override all of this with the
  * unregistered color.
  */
@@ -126,9 +127,19 @@
     /**
      * Static, so it is shared by every instance; it is true from ACTION_DOWN until ACTION_UP or
      * ACTION_CANCEL, and floor handling reads it to decide whether a granted floor must be
-     * released.
+     * released. In latch mode a lift after the grant leaves it true until the talk is ended.
      */
     public static boolean mIsButtonPressed = false;
+    /**
+     * Per instance: true while latch mode keeps this button's talk going after the finger has
+     * been lifted.
+     */
+    private boolean mIsLatched = false;
+    /**
+     * True from the ACTION_DOWN that ends a latched talk until its lift, so that lift sends
+     * nothing.
+     */
+    private boolean mIsUnlatchTap = false;
     private NumberMaker mNumberMaker;
     /**
      * Public so other code can install a task; onGetUdgNumber forwards results to it, and drops
@@ -212,11 +223,20 @@
 
         switch (event.getAction()) {
             // Moves are ignored, so sliding the finger around the screen does not release the key;
-            // only UP or CANCEL does.
+            // only UP or CANCEL does, or a second tap when the talk is latched.
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, ": MOVE: ACTION_DOWN ################################");
+                // A tap on a latched button ends the talk. The latch only counts while the flag is
+                // still set, because a hardware key may have released the talk in the meantime.
+                if (mIsLatched && mIsButtonPressed) {
+                    mIsUnlatchTap = true;
+                    releaseLatch();
+                    return true;
+                }
+                mIsLatched = false;
+                mIsUnlatchTap = false;
                 // The flag is set before the listener call, so anything that reads it during or
                 // after onPTTKeyDown already sees the button as held.
                 mIsButtonPressed = true;
@@ -231,12 +251,18 @@
 
                 return true;
             case MotionEvent.ACTION_UP:
+                if (keepPressedAfterLift()) {
+                    break;
+                }
                 mIsButtonPressed = false;
                 mListener.onPTTKeyUp();
                 break;
             // A cancelled gesture is handled like a lift, so the key-up is still sent when the
-            // system takes the gesture away from the button.
+            // system takes the gesture away from the button, unless the talk is latched.
             case MotionEvent.ACTION_CANCEL:
+                if (keepPressedAfterLift()) {
+                    break;
+                }
                 mIsButtonPressed = false;
                 mListener.onPTTKeyUp();
                 break;
@@ -245,6 +271,55 @@
         }
 
         return false;
+    }
+
+    /**
+     * Latch mode is a user setting; when it is off every lift sends the key-up as before.
+     */
+    private boolean isLatchModeEnabled() {
+        return settingValuesManager.getBoolean("TOGGLE_PTT_LATCH_MODE");
+    }
+
+    private boolean isFloorGranted(FloorControlState state) {
+        return FloorControlState.Granted.equals(state) || FloorControlState.GrantedNeedAccept.equals(state);
+    }
+
+    /**
+     * Decides whether a lift leaves the key held. The lift of an unlatching tap sends nothing, and
+     * in latch mode a lift latches the talk once the floor is granted. A lift before the grant
+     * still sends the key-up, so a quick tap behaves as in hold mode.
+     */
+    private boolean keepPressedAfterLift() {
+        if (mIsUnlatchTap) {
+            mIsUnlatchTap = false;
+            return true;
+        }
+        if (isLatchModeEnabled() && isFloorGranted(getCallManager().getFloorControlState())) {
+            mIsLatched = true;
+            Log.d(TAG, "onTouch: talk latched");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a latched talk on the user's side and sends the key-up for it.
+     */
+    private void releaseLatch() {
+        mIsLatched = false;
+        mIsButtonPressed = false;
+        mListener.onPTTKeyUp();
+    }
+
+    /**
+     * Drops a latch whose floor or call has already ended; no key-up is sent because there is no
+     * floor left to release.
+     */
+    private void clearLatch() {
+        if (mIsLatched) {
+            mIsLatched = false;
+            mIsButtonPressed = false;
+        }
     }
 
     /**
@@ -379,12 +454,19 @@
      * Maps a floor state to a button color and a stored call state: Granted gives 2, or 4 for
      * emergency; Taken gives 3, or 4; Idle gives 5; None gives 0 and re-enables the service
      * buttons; Denied changes nothing; any other state gives 6. For example, Taken with a
-     * non-emergency indicator paints ptt_bar_taken and stores 3.
+     * non-emergency indicator paints ptt_bar_taken and stores 3. Any state other than Granted or
+     * GrantedNeedAccept also ends a latched talk.
      */
     private void chkFloorStateForButton(FloorControlState state, int indicator) {
         // The indicator is stored before any early return, so onResume later reads the latest
         // indicator even when the button was not repainted.
         AppShare.setIndicator(indicator);
+
+        // A latched talk ends as soon as the floor is no longer granted, even when the status
+        // settings below keep the button from being repainted.
+        if (!isFloorGranted(state)) {
+            clearLatch();
+        }
 
         Log.d(TAG, ": chkFloorStateForButton: state.toString(): " + state.toString());
 
@@ -572,6 +654,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A latched talk is released when the button leaves the screen, as a held press would be
+        // cancelled.
+        if (mIsLatched && mIsButtonPressed) {
+            releaseLatch();
+        }
     }
 
     /**
@@ -657,6 +744,10 @@
     public void onCallState(IpgP929Call call, CallState state, String errorMessage, ServiceData serviceData) {
 
         AppShare.setCallState(0);
+        // An ended or failed call also ends a latched talk.
+        if (state == CallState.CallEnd || state == CallState.Error) {
+            clearLatch();
+        }
         if (state == CallState.Connected) {
         } else if (state == CallState.CallEnd) {
 
@@ -782,6 +873,9 @@
             mMainActivity.setPttStatus(5, false);
         }
 
+        // The session is gone, so a latched talk ends with it.
+        clearLatch();
+
         // The state is reset before the repaint below, so the repaint shows idle unless an
         // accepted call remains.
         AppShare.setCallState(0);
